The one-time "new button" hint (a splash on the button plus an arrow that disappears once the button is pressed) is written out by hand five times in the normal mode: for the store, achievements, skills, shop and prestige buttons. The copies differ only in the button and in whether the arrow points up from below or down from above. Every tweak to the hint has to be repeated five times, and the copies are already drifting in spacing and comments. The hint should be defined once. Every button must keep exactly the placement and behaviour it has today.

The mode unlocks five buttons over the course of the mission chain, and each unlock runs the same ritual behind a persistent one-time flag. Mission_rank5 checks _storeNew, Mission_achievements20 checks _achievementsNew, Mission_rank10 checks _skillsNew, Mission_trophies4 checks _shopNew and Mission_nextPrestige checks _prestigeNew. While the flag is false, the code calls _hud.CreatePixelButtonSplash at the button's scaled centre with a radius of 50. It then calls _hud.showNewArrow with a position computed from the button, sets the arrow's orientation, and attaches an anonymous NewArrow.IEndListener. That listener's IsEnd returns the button's IsPressed, and its OnEnd hides the arrow with showNewArrow(false, 0,0,null). Finally the flag is set to true so the hint does not come back.

Each copy is about fifteen to twenty lines. Only two things actually vary: which Button is used, and which of two placement rules applies. The store, shop and prestige hints use the UP rule. The arrow goes under the button, with x = button x + unscaled width / 2 / 2 − 3 and y = button y − (unscaled height + 1). The achievements and skills hints use the DOWN rule. The arrow goes above the button, with x = button x + scaled width / 2 − 8 and y = button y + scaled height + 7. The splash position and radius are identical in all five.

The copies have already started to drift in small ways. The skills copy writes showNewArrow(false,0,0,null) without spaces and has whitespace-only blank lines, while the others use the spaced form. The comments that explain the placement sit on only some of the copies. The achievements copy explains the DOWN rule as "unlike the store arrow", and the shop copy explains the UP rule as "same as the store hint". So a reader has to look at three places to learn one rule. None of this is a functional bug yet. But it is the kind of duplication where a later change, such as a different splash radius or a different arrow offset, ends up applied to three buttons and forgotten on two.

I will pull the hint into one private method on NormalMode. It takes the button and the arrow orientation. The mission classes are non-static inner classes, so they can call a private method of the enclosing mode directly, just as they already use _hud. I pass NewArrow.Orientation rather than a boolean because the call sites then read like the code they replace: showNewButtonHint(storeButton, NewArrow.Orientation.UP) says what the old SetOrientation line said. A value of DOWN selects the above-the-button placement. Any other value selects the below-the-button placement. The helper calls SetOrientation with the value it was given, so UP and DOWN produce exactly the pairs of placement and orientation that exist today.

I considered moving the flag check and the flag write into the helper too. That would shrink each call site further, but Java cannot pass a reference to a field such as gameValues._storeNew. I would need a callback, a returned value, or a lookup by name, and each of those adds indirection for no real gain. The guard and the assignment are two short lines that make the persistence obvious at the call site. So they stay where they are, and the helper only draws the hint. That also keeps the order intact: the flag is still set after the hint is shown, exactly as now.

I also considered keeping two helpers, one per placement rule. But the splash and the end listener are shared by both, and one method with an orientation parameter keeps the common part in one place. The branch covers only the two lines that really differ.

The helper's parameter has to be final so the anonymous listener can capture it. At the call sites the locals are already final, and they stay final because the rest of each method still uses them. The store button's local also feeds setScale and the positioning lines, so nothing else around the hint changes.

For the store button, take the width of 20 that the existing comment assumes, with scale 0.7 and position (160, 88). Today the splash centre x is 160 + 20·0.7/2 = 167, and the arrow x is 160 + 20/2/2 − 3 = 162. The helper computes the same expressions from the same getters, so it still produces 167 and 162. The arrow y stays 88 − (height + 1) for whatever height the HUD gives the button.

For the achievements button at (152, 27), with the same assumed width of 20 and scale 0.7, the arrow x is 152 + 7 − 8 = 151 today. The arrow y is 27 + height·0.7 + 7. Through the helper with DOWN, both expressions are character for character the same, so both values match.

Edge cases are limited. The helper reads getX, getY, getWidth, getHeight and the scale at call time, just as the inline code did. All five call sites run it after setScale and setX/setY, so the order of positioning and hinting is preserved. OnEnd still hides the arrow through the HUD's single showNewArrow slot. That means the existing behaviour where a later hint replaces an earlier arrow is unchanged, whatever that behaviour is. The splash radius stays 50 for every button.

Some comments need updating. The explanatory comments on the store, achievements and shop copies describe code that moves into the helper. I will fold their content, the two placement rules and the self-removing arrow, into the helper's documentation. At the store call site I keep a short comment about what the hint does. The documentation on Mission_rank5, Mission_rank10, Mission_trophies4 and Mission_nextPrestige still holds: each still places its button, shows a one-time hint and keys it on the same flag.

Nothing outside the mode should notice the change. ZenteVel still creates it with new NormalMode(). The title menu test only checks the instance type. The modes test works on the class object, and a new private method should not disturb it, although it is worth checking that it does not enumerate declared methods. The public IMode surface and every persisted GameValues field stay untouched.

A useful test would build the mode against a stubbed HUD. It would drive each of the five missions' hooks with the relevant flag false and record the arguments given to CreatePixelButtonSplash and showNewArrow. It should assert the UP placement for store, shop and prestige and the DOWN placement for achievements and skills, using the formulas above. It should check that each flag ends up true. Running the hook again with the flag true should produce no splash and no arrow. Finally, the end listener's IsEnd should follow the matching button's IsPressed, so that pressing the store button does not end the shop arrow.

@@ -79,6 +79,38 @@
     }
     
     /**
+     * Shows the one-time hint for a newly unlocked button: a splash of radius 50 on the button's
+     * scaled centre, and a NEW arrow that hides itself once the button reports it was pressed.
+     * With DOWN, the arrow sits above the button at the scaled centre minus 8, and y is the
+     * button's y plus its scaled height plus 7. With any other orientation, the arrow sits under
+     * the button: x uses a quarter of the unscaled width minus 3, and y is one pixel more than the
+     * unscaled height below the button's y. Callers keep their own "New" flag check and set it
+     * afterwards.
+     */
+    private void showNewButtonHint(final Button button, NewArrow.Orientation orientation) {
+        _hud.CreatePixelButtonSplash(button.getX() + button.getWidth() * button.getScaleX() / 2, button.getY() + button.getHeight() * button.getScaleY() / 2, 50);
+
+        NewArrow newArrow;
+        if (orientation == NewArrow.Orientation.DOWN) {
+            newArrow = _hud.showNewArrow(true, button.getX() + button.getWidth() * button.getScaleX() / 2 - 8, button.getY() + button.getHeight() * button.getScaleY() + 7, _hud.buttonGroup());
+        } else {
+            newArrow = _hud.showNewArrow(true, button.getX() + button.getWidth()/2/2 - 3, button.getY() - (button.getHeight() + 1), _hud.buttonGroup());
+        }
+        newArrow.SetOrientation(orientation);
+        newArrow.SetEndListener(new NewArrow.IEndListener() {
+            @Override
+            public boolean IsEnd() {
+                return (button.IsPressed());
+            }
+
+            @Override
+            public void OnEnd() {
+                _hud.showNewArrow(false, 0,0,null);
+            }
+        });
+    }
+    
+    /**
      * Spawning is paused for as long as this mission is running and resumed when it is completed.
      * The player can only reach the stillness record while nothing new appears.
      */
@@ -297,27 +329,9 @@
             storeButton.setY(88);
 
             if (gameValues._storeNew == false) {
-                // Splash centre uses the scaled size: with width 20 and scale 0.7 the x offset is
-                // 20*0.7/2 = 7.
-                _hud.CreatePixelButtonSplash(storeButton.getX() + storeButton.getWidth() * storeButton.getScaleX() / 2, storeButton.getY() + storeButton.getHeight() * storeButton.getScaleY() / 2, 50);
-
-                // The arrow sits under the button: x uses a quarter of the unscaled width minus 3,
-                // and y is one pixel more than the unscaled height below the button's y.
-                NewArrow newArrow = _hud.showNewArrow(true, storeButton.getX() + storeButton.getWidth()/2/2 - 3, storeButton.getY() - (storeButton.getHeight() + 1), _hud.buttonGroup());
-                newArrow.SetOrientation(NewArrow.Orientation.UP);
-                // The arrow removes itself once the store button reports it was pressed; OnEnd
-                // hides it by calling showNewArrow with false.
-                newArrow.SetEndListener(new NewArrow.IEndListener() {
-                    @Override
-                    public boolean IsEnd() {
-                        return (storeButton.IsPressed());
-                    }
-
-                    @Override
-                    public void OnEnd() {
-                        _hud.showNewArrow(false, 0,0,null);
-                    }
-                });
+                // Splash on the scaled centre and an UP arrow under the button that goes away once
+                // the store button is pressed.
+                showNewButtonHint(storeButton, NewArrow.Orientation.UP);
 
                 // Setting the flag after showing the hint keeps splash and arrow from repeating on
                 // later runs of this method.
@@ -409,23 +423,8 @@
             achievementButton.setY(27);
 
             if (gameValues._achievementsNew == false) {
-                _hud.CreatePixelButtonSplash(achievementButton.getX() + achievementButton.getWidth() * achievementButton.getScaleX() / 2, achievementButton.getY() + achievementButton.getHeight() * achievementButton.getScaleY() / 2, 50);
-
-                // Unlike the store arrow, this one points DOWN and sits above the button: y is the
-                // button's y plus its scaled height plus 7, and x is the scaled centre minus 8.
-                NewArrow newArrow = _hud.showNewArrow(true, achievementButton.getX() + achievementButton.getWidth() * achievementButton.getScaleX() / 2 - 8, achievementButton.getY() + achievementButton.getHeight() * achievementButton.getScaleY() + 7, _hud.buttonGroup());
-                newArrow.SetOrientation(NewArrow.Orientation.DOWN);
-                newArrow.SetEndListener(new NewArrow.IEndListener() {
-                    @Override
-                    public boolean IsEnd() {
-                        return (achievementButton.IsPressed());
-                    }
-
-                    @Override
-                    public void OnEnd() {
-                        _hud.showNewArrow(false, 0,0,null);
-                    }
-                });
+                // Unlike the store hint, this arrow points DOWN and sits above the button.
+                showNewButtonHint(achievementButton, NewArrow.Orientation.DOWN);
 
                 // One-time flag, same pattern as the store hint: the hint shows only while
                 // _achievementsNew is false.
@@ -473,21 +472,7 @@
             _hud.guiGroup().addActor(group);
             
             if (gameValues._skillsNew == false) {
-                _hud.CreatePixelButtonSplash(skillButton.getX() + skillButton.getWidth() * skillButton.getScaleX() / 2, skillButton.getY() + skillButton.getHeight() * skillButton.getScaleY() / 2, 50);
-                
-                NewArrow newArrow = _hud.showNewArrow(true, skillButton.getX() + skillButton.getWidth() * skillButton.getScaleX() / 2 - 8, skillButton.getY() + skillButton.getHeight() * skillButton.getScaleY() + 7, _hud.buttonGroup());
-                newArrow.SetOrientation(NewArrow.Orientation.DOWN);
-                newArrow.SetEndListener(new NewArrow.IEndListener() {
-                    @Override
-                    public boolean IsEnd() {
-                        return (skillButton.IsPressed());
-                    }
-                    
-                    @Override
-                    public void OnEnd() {
-                        _hud.showNewArrow(false,0,0,null);
-                    }
-                });
+                showNewButtonHint(skillButton, NewArrow.Orientation.DOWN);
                 gameValues._skillsNew = true;
             }
 
@@ -652,22 +637,8 @@
             shopButton.setY(88);
 
             if (gameValues._shopNew == false) {
-                _hud.CreatePixelButtonSplash(shopButton.getX() + shopButton.getWidth() * shopButton.getScaleX() / 2, shopButton.getY() + shopButton.getHeight() * shopButton.getScaleY() / 2, 50);
-                // Same under-the-button arrow placement as the store hint, using unscaled width
-                // and height.
-                NewArrow newArrow = _hud.showNewArrow(true, shopButton.getX() + shopButton.getWidth()/2/2 - 3, shopButton.getY() - (shopButton.getHeight() + 1), _hud.buttonGroup());
-                newArrow.SetOrientation(NewArrow.Orientation.UP);
-                newArrow.SetEndListener(new NewArrow.IEndListener() {
-                    @Override
-                    public boolean IsEnd() {
-                        return (shopButton.IsPressed());
-                    }
-
-                    @Override
-                    public void OnEnd() {
-                        _hud.showNewArrow(false, 0,0,null);
-                    }
-                });
+                // Same under-the-button hint as the store button.
+                showNewButtonHint(shopButton, NewArrow.Orientation.UP);
                 gameValues._shopNew = true;
             }
             
@@ -907,21 +878,7 @@
             prestigeButton.setY(89);
 
             if (gameValues._prestigeNew == false) {
-                _hud.CreatePixelButtonSplash(prestigeButton.getX() + prestigeButton.getWidth() * prestigeButton.getScaleX() / 2, prestigeButton.getY() + prestigeButton.getHeight() * prestigeButton.getScaleY() / 2, 50);
-
-                NewArrow newArrow = _hud.showNewArrow(true, prestigeButton.getX() + prestigeButton.getWidth()/2/2 - 3, prestigeButton.getY() - (prestigeButton.getHeight() + 1), _hud.buttonGroup());
-                newArrow.SetOrientation(NewArrow.Orientation.UP);
-                newArrow.SetEndListener(new NewArrow.IEndListener() {
-                    @Override
-                    public boolean IsEnd() {
-                        return (prestigeButton.IsPressed());
-                    }
-
-                    @Override
-                    public void OnEnd() {
-                        _hud.showNewArrow(false, 0,0,null);
-                    }
-                });
+                showNewButtonHint(prestigeButton, NewArrow.Orientation.UP);
 
                 gameValues._prestigeNew = true;
             }
